The media post item binding is handed the post's tag icon and separator line but throws both away, so code holding the binding cannot reach them. Its two item variables, mClickItem and mItem, can only be set as bare public fields. Nothing asks the views to refresh afterwards, and nothing keeps the two in step, so a post can show one item while its click handling works on another or on null. The binding should keep the tag icon and line under their own names. It should offer proper access to both item variables, and let one call bind a single post to both.

The constructor takes sixteen arguments and passes the first three to ViewDataBinding. It stores eleven of the view arguments in public final fields and then stores eight of those a second time under the alias names. Two arguments, ivTag and line, are received and never stored. The constructor's own comment says so. That gap is real. The layout clearly has a tag image and a separator line, because they are passed in. Yet any code holding the binding has to search the root view to find them, which defeats the reason for having a binding.

The second weakness is in the two MapLogBeanItem variables. Both are plain public fields, and the constructor leaves them null. The comment on mClickItem stresses that setting one does not change the other. A caller that wants a post shown and made clickable has to write two fields by hand. Nothing then asks the binding to re-run its bindings, so the new value only appears whenever something else happens to trigger a rebind. If the caller forgets mClickItem, the post shows data while its click handlers probably see null.

For the views, I keep the existing pattern and add two public final fields, ivTag and line. They have the same names as the constructor parameters, so the existing naming scheme carries over. I place them between ivAvatar and mAllMediaListView, which matches the order of the parameters. The constructor assigns them right after ivAvatar. I give them no second name, because the alias set describes the names the item binding uses, and there is no alias for these two to match. The constructor comment is corrected. It no longer says the two arguments are dropped, and it now lists ivTag and line alongside nameText, postTime and tvDate as views with no second name. The file header comment is updated to mention the tag icon, separator line and the new accessors.

For the variables, I keep mItem and mClickItem exactly as they are, as public non-final fields. Anything that reads them today keeps working, including the subclass MediaPostItemBindingImpl, which probably reads them in its bindings. I do not turn them into private fields, and I do not make setting one change the other. That would break the documented contract and any code that writes the fields directly. Instead I add getItem and setItem, and getClickItem and setClickItem, as concrete methods. Each setter stores its value and calls requestRebind, which ViewDataBinding exposes to subclasses. That lets the binding schedule a refresh instead of waiting for an unrelated one.

I considered making the setters abstract, as a binding base class often declares them. That would force MediaPostItemBindingImpl to implement them, and it may not, so the class could stop compiling. Concrete methods are safe either way. If the Impl already declares a matching setItem or setClickItem, for example one that also sets its dirty flags, that version simply overrides mine and keeps working. If it does not, mine give a usable default. Whether the Impl's executeBindings actually refreshes without its own dirty flags still has to be checked. Calling requestRebind is at worst a harmless extra pass.

The third piece is bindPost, a single call that gives both variables the same item. It goes through setItem and setClickItem rather than writing the fields directly. That way any override in the Impl is honoured for both halves. Passing null clears both, which is what a recycled row needs before it is reused for another post. I name it as a post-level operation, not another setter, so nobody mistakes it for linking the two fields permanently. After bindPost, a later setItem still changes only mItem, and the comment on mClickItem says so.

Here is an example. A caller constructs the binding with an ImageView T as ivTag and a View L as line. Today no field of the binding refers to T or L. Afterwards binding.ivTag is T and binding.line is L, and the aliases are unchanged, so binding.itemView is still the divider argument. As a second example, a caller has a post item P. Today, writing binding.mItem = P leaves binding.mClickItem null and schedules nothing. Afterwards, binding.bindPost(P) leaves getItem() and getClickItem() both returning P and requests a rebind. Calling binding.setItem(Q) next makes getItem() return Q while getClickItem() still returns P.

The edge cases are few. The new fields are final and set once, in the constructor, like their neighbours, so they cannot drift. If a caller passes null for ivTag or line, for a layout variant without them, the field is simply null, the same as any other view argument here. The setters do not compare old and new values. Setting the same item twice requests a rebind twice, and ViewDataBinding already coalesces pending rebinds. I add no new imports, because View, ImageView and MapLogBean are already imported.

Nothing else in the class needs to change. The constructor signature is untouched, so the Impl's super call still compiles and passes the same arguments. No existing field is renamed or retyped. The only risk to outside code is a subclass that already declares a field named ivTag or line, or a getItem with a different return type. That is unlikely for this binding, but it is worth confirming when the Impl is next compiled.

A test should pin down four things. It should build the binding through the Impl with distinct mock views and assert that ivTag and line are the exact instances passed in. It should call setItem and setClickItem and check that each getter returns its own value while the other stays untouched. It should call bindPost with an item and then with null and check that both getters follow. Finally, it should assert that every alias still refers to its original field, so the new assignments in the constructor cannot have shifted anything.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for a media post item. It holds the post's avatar, media list, comment list,
- * like view, texts and video player, and stores most of them under two field names, plus two
- * MapLogBeanItem variables.
+ * Abstract binding for a media post item. It holds the post's avatar, tag icon, separator line,
+ * media list, comment list, like view, texts and video player, and stores most of them under two
+ * field names, plus two MapLogBeanItem variables with accessors.
  */
 package app.databinding;
 
@@ -23,6 +23,10 @@
 
   public final ImageView ivAvatar;
 
+  public final ImageView ivTag;
+
+  public final View line;
+
   public final MediaRecycleView mAllMediaListView;
 
   public final TextView nameText;
@@ -43,7 +47,7 @@
 
   /**
    * mClickItem and mItem are separate fields that the constructor leaves null. Setting one does
-   * not change the other.
+   * not change the other; use bindPost to give both the same item in one call.
    */
   public MapLogBean.MapLogBeanItem mClickItem;
 
@@ -59,10 +63,10 @@
   public MapLogBean.MapLogBeanItem mItem;
 
   /**
-   * The constructor accepts ivTag and line but keeps neither. Each alias pair points to the same
-   * object: itemView is divider, detailText is tvContent, locationText is postWhere and
+   * The constructor keeps ivTag and line under their own names. Each alias pair points to the
+   * same object: itemView is divider, detailText is tvContent, locationText is postWhere and
    * videoPlayer is videoplayer. Changing the view behind one name affects the other. nameText,
-   * postTime and tvDate have no second name.
+   * postTime, tvDate, ivTag and line have no second name.
    */
   public MediaPostItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, ImageView ivAvatar, ImageView ivTag, View line,
@@ -72,6 +76,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.divider = divider;
     this.ivAvatar = ivAvatar;
+    this.ivTag = ivTag;
+    this.line = line;
     this.mAllMediaListView = mAllMediaListView;
     this.nameText = nameText;
     this.ntvCommentList = ntvCommentList;
@@ -90,4 +96,39 @@
     this.praiseText = ptvZan;
     this.videoPlayer = videoplayer;
   }
+
+  /** Returns the item the post views are bound to, or null if none has been set. */
+  public MapLogBean.MapLogBeanItem getItem() {
+    return mItem;
+  }
+
+  /**
+   * Stores the item the post views show and asks for a rebind. It leaves mClickItem as it is.
+   */
+  public void setItem(MapLogBean.MapLogBeanItem item) {
+    this.mItem = item;
+    requestRebind();
+  }
+
+  /** Returns the item click handlers work on, or null if none has been set. */
+  public MapLogBean.MapLogBeanItem getClickItem() {
+    return mClickItem;
+  }
+
+  /**
+   * Stores the item click handlers work on and asks for a rebind. It leaves mItem as it is.
+   */
+  public void setClickItem(MapLogBean.MapLogBeanItem clickItem) {
+    this.mClickItem = clickItem;
+    requestRebind();
+  }
+
+  /**
+   * Binds one post: the same item becomes both mItem and mClickItem, so the views and the
+   * click handlers cannot drift apart. Passing null clears both.
+   */
+  public void bindPost(MapLogBean.MapLogBeanItem item) {
+    setItem(item);
+    setClickItem(item);
+  }
 }
